The bill line list always shows its date column as year-month-day. The day-only pattern is fixed inside the row rendering, so a screen that needs the time of day cannot show it. Neither can a screen that wants a shorter or regional form. The only way to get either is to copy the whole adapter. Callers should be able to choose the date display pattern when they create the list and change it later, with the rows refreshing. Existing callers that pass only a context and the data must keep seeing exactly the same year-month-day text.

Today getView builds a fresh SimpleDateFormat with the literal "yyyy-MM-dd" each time it shows a row that has a non-empty dbildate. It formats the Date parsed from that string and puts the result in time_textView. The pattern is not stored anywhere a caller can reach. The adapter offers only the two-argument constructor and keeps no state besides the inflater and resultsList. So the way a pushed bill line's date looks is decided inside the adapter and nowhere else.

That is the gap. The adapter's job is to present bill lines, and how the date reads is part of that presentation. It is also the one part a screen may want to tune. Some bill pushes probably carry a meaningful time of day, and the present comment itself says that time is thrown away. A screen built on the same data may want just month and day. None of this can be had without duplicating the class.

I want an option that is fixed once and can be changed. I see two natural points for it. One is a constructor overload that takes the pattern, for screens that know it up front. The other is a getter and setter pair, for screens that switch it later, for example from a menu. The existing two-argument constructor becomes a delegate that passes a public DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd". The one caller I know of in the program builds the adapter with the activity and billPush.data, and it keeps getting exactly today's output. Making the default a public constant also lets callers reset to it or compare against it without repeating the literal.

Next is where the formatter lives. I could store only the pattern string and keep building a SimpleDateFormat per row, as now. I prefer to build the formatter once per pattern and keep it in a field beside the pattern. Then getView only calls format. That is cheaper while scrolling. More importantly, it moves the failure for a bad pattern to the moment the pattern is set. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern. If that happened lazily inside getView, the mistake would surface as a crash while drawing some row long after the caller made it. The formatter is not thread-safe, but getView and the setter both run on the UI thread as adapters do, so one shared instance is fine.

To keep the pattern and the formatter from drifting apart, both go through one private helper. The helper first works out the effective pattern, builds the SimpleDateFormat, and only then assigns both fields. If the constructor throws, neither field has changed. A rejected pattern therefore leaves the adapter showing dates exactly as before. For the overloaded constructor, it means construction fails with the same exception the caller caused.

A null or empty pattern should not be an error, and it should not give blank dates either. I treat it as a request for the default. ZDevStringUtils.isEmpty is already used on the string dbildate, so it is the natural check here too. Passing null to the new constructor therefore behaves like the two-argument one, and calling the setter with "" restores year-month-day.

The setter also calls notifyDataSetChanged after the helper returns. Without that, rows already on screen would keep their old text until they happen to be recycled. Half the list would show one format and half another. The constructor uses the helper directly and does not notify, because nothing is observing the adapter yet at that point. The getter returns the effective pattern rather than what was passed in, so after setDatePattern(null) it reports "yyyy-MM-dd". That is what the rows actually use.

The rest of getView stays as it is. The empty-date branch still clears time_textView, so recycled rows do not keep a stale date. The name and amount columns are untouched. The deprecated Date(String) parse is also unchanged: this option is about display only, and the accepted input strings remain whatever they were. I have to fix the comment above the format call, because it states that the yyyy-MM-dd pattern keeps only the day. That is now true only for the default. With a pattern that includes hours and minutes, the time of day the parsed Date holds is shown. The class header comment also gets a sentence about the configurable date pattern.

Here is one example. Take a line whose dbildate the parser reads as 5 March 2016, 14:30 local time. Today it shows "2016-03-05". Under the new code, an adapter built with two arguments still shows "2016-03-05". One built with "yyyy-MM-dd HH:mm" shows "2016-03-05 14:30". After setDatePattern("MM-dd") on that adapter, the visible rows redraw as "03-05".

Here is a second example. Call setDatePattern("yyyy-qq") on an adapter using the default. The letter q is not a valid pattern letter, so the SimpleDateFormat constructor throws IllegalArgumentException from the setter. datePattern and dateFormat are not assigned, getDatePattern still returns "yyyy-MM-dd", and the rows keep showing "2016-03-05". A line with an empty dbildate shows an empty date under every pattern, as it does today.

No import needs adding, because SimpleDateFormat, Date and ZDevStringUtils are already imported. The public resultsList field and the ViewHold binding are left alone. Nothing about stored data or a server protocol depends on the displayed text, so changing the pattern affects only what is shown.

A test should pin down several behaviours. The two-argument constructor and a null or empty pattern both give "yyyy-MM-dd". A custom pattern reaches time_textView through getView. The setter notifies registered DataSetObservers. An invalid pattern throws and leaves getDatePattern and the rendered text unchanged. An empty dbildate still clears the time view whatever the pattern.

@@ -1,5 +1,6 @@
 /*
- * Lists the lines of a pushed bill, each with a date, a name and an amount in yuan. Rows reuse a
+ * Lists the lines of a pushed bill, each with a date, a name and an amount in yuan. The date is
+ * shown with a pattern the caller may choose at construction or later, yyyy-MM-dd by default. Rows reuse a
  * ViewHold injected from BindID ids and kept in the view's tag, and resultsList is public and read
  * directly by getCount and getItem.
  */
@@ -24,13 +25,40 @@
 
 public class BillPushDetailListViewAdapter extends BaseAdapter
 {
+	/**
+	 * The pattern used for the date column when the caller does not choose one.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	
 	private LayoutInflater listContainer;
 	public List<BBKBillPushDetail.Data> resultsList;
+	// The pattern in use and the formatter built from it; they are only ever replaced together.
+	private String datePattern;
+	private SimpleDateFormat dateFormat;
 	
 	public BillPushDetailListViewAdapter(Context context, List<BBKBillPushDetail.Data> data)
 	{
+		this(context, data, DEFAULT_DATE_PATTERN);
+	}
+	
+	/**
+	 * Creates the adapter with a SimpleDateFormat pattern for the date column. A null or empty
+	 * pattern means DEFAULT_DATE_PATTERN; a malformed one throws IllegalArgumentException.
+	 */
+	public BillPushDetailListViewAdapter(Context context, List<BBKBillPushDetail.Data> data, String datePattern)
+	{
 		listContainer = LayoutInflater.from(context);
 		resultsList = data;
+		applyDatePattern(datePattern);
+	}
+	
+	private void applyDatePattern(String pattern)
+	{
+		String effective = ZDevStringUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+		// Build the formatter first so an invalid pattern leaves the current one in place.
+		SimpleDateFormat format = new SimpleDateFormat(effective);
+		datePattern = effective;
+		dateFormat = format;
 	}
 
 	@Override
@@ -51,6 +79,24 @@
 		// Every row reports id 0; BaseAdapter's hasStableIds is false by default, so the list does
 		// not depend on these ids.
 		return 0;
+	}
+	
+	/**
+	 * Returns the date pattern the rows use, DEFAULT_DATE_PATTERN when none was chosen.
+	 */
+	public String getDatePattern()
+	{
+		return datePattern;
+	}
+	
+	/**
+	 * Changes the date pattern and redraws the rows. A null or empty pattern restores
+	 * DEFAULT_DATE_PATTERN; a malformed one throws IllegalArgumentException and changes nothing.
+	 */
+	public void setDatePattern(String pattern)
+	{
+		applyDatePattern(pattern);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,10 +119,9 @@
 		// time view is cleared, so a recycled row does not keep its previous date.
 		if(!ZDevStringUtils.isEmpty(billPush.dbildate))
 		{
-			// The yyyy-MM-dd pattern keeps only the day, dropping any time of day the parsed Date
-			// holds.
-			SimpleDateFormat   sdf   =   new   SimpleDateFormat( "yyyy-MM-dd"); 
-			String   strtime   =   sdf.format(new Date(billPush.dbildate)); 
+			// The chosen pattern decides what is shown; the default yyyy-MM-dd keeps only the day,
+			// dropping any time of day the parsed Date holds.
+			String   strtime   =   dateFormat.format(new Date(billPush.dbildate)); 
 			viewHold.time_textView.setText(strtime);
 		}else
 		{
